Reading a client's configuration fails as a whole as soon as one row in TLCL.TTLCLCCL names a field that the functionality no longer has, as a field or as a subfield. This happens whenever a functionality drops a field before the client rows are cleaned up. The load stops with "Campo del cliente … no configurado", and it may already have applied some of that client's other rows. There should be an opt-in way to skip such unknown fields, and the caller should be able to see which ones were skipped. The current strict behaviour stays the default.

Today `setCfgClienteFichIncorp` runs one query per client and functionality and walks the rows. For each `ID_CAMPO` it looks the item up in `cfgInfo.getCampos()`, and then in `cfgInfo.getSubCampos()` when that map exists. When neither has the id, it throws `TLCLOnDAOException` with "Campo del cliente " + idCliente + " no configurado: " + idCampo. That exception is not a `SQLException`, so the catch lets it through and only the finally runs. Items updated by earlier rows stay modified, so a failed load leaves `cfgInfo` half-changed.

Strictness is a sensible default, because a client row that points at nothing usually means a typo. But there is a common and harmless case: the functionality removes a field and old client rows still mention it. In that case every other field of the client is still valid, and refusing the whole configuration stops the incorporation for no useful reason. The gap is that the DAO has no middle ground between failing and silently accepting.

I will add a boolean option on the DAO, off by default, so a strict load behaves exactly as now. A setter and an `is` getter control it. When the option is on, an unknown id is not an error. It is recorded in a list, and the loop moves on to the next row with `continue`, so the row's other columns are never read. A third getter returns a copy of that list, so the caller can report or audit what was skipped without being able to change the DAO's state. The file still uses casts on map lookups, so I keep raw `List`/`ArrayList` to stay in its style. That needs two imports from `java.util`.

I considered logging the skipped ids instead. The file only ever calls `log.error`, and writing an error for something the caller has explicitly allowed is misleading. A returned list is also easier to test. I also considered a constructor parameter. The factory builds the object with `new TLCLSvRdbDb2IncorpCfgCliente(log, refBancaria)`, and that call must keep working unchanged, so a setter is the least intrusive choice. The factory probably returns the interface type, so a caller that wants the option has to cast or the factory has to be extended later. I am not touching the interface, because other implementations probably exist.

The list is reset at the start of every call, before the try, so it always describes the last load. If a `SQLException` breaks the loop partway, the list holds what was skipped up to that point, which is still accurate. Lookup order does not change: fields first, then subfields only when `getSubCampos()` is not null. So an id that exists only as a subfield is still applied and is never counted as unknown. The exception message stays exactly the same when the option is off.

Here is an example. Client "C1" has two rows, IMPORTE with LONGITUD 12 and OBSOLETO with INICIO 40. `cfgInfo` has IMPORTE in its fields, and OBSOLETO is in neither map. The query has no ORDER BY, so the row order is up to the database. Say IMPORTE comes first. Under the current lines IMPORTE's length becomes 12, and then the call throws "Campo del cliente C1 no configurado: OBSOLETO". With the option off, the new lines do exactly the same. With the option on, IMPORTE gets length 12, no exception is thrown, and `getCamposIgnorados()` returns [OBSOLETO].

Now suppose every row of the client is known. The option then makes no difference, and the list comes back empty after the call. If a DAO instance is reused across calls, the list does not keep ids from an earlier client, because of the reset.

The class comment gets a sentence about the option, so the documented behaviour stays true, and the method comment says what happens to unknown fields in each mode. A test should pin four things. With the option off, the same exception text is thrown for an unknown id. With it on, there is no exception, the known fields are still applied, and the skipped ids come back in reading order. A second call clears the previous list. Changing the returned list does not change the DAO's own list.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tlcl.dao.TLCLOnDAOException;
 import tlcl.dao.TLCLSvRdbDaoGeneral;
@@ -13,6 +15,8 @@
  * Configuracion propia de un cliente sobre la de la funcionalidad (tabla TLCL.TTLCLCCL): la
  * posicion, la longitud, la obligatoriedad o el valor fijo de sus campos.
  * Antes de usarlo se le da el fichero de accesos a BD (setInfCfg).
+ * Por defecto un campo del cliente que la funcionalidad no tiene es un error; con
+ * setIgnorarCamposDesconocidos(true) se salta y queda en getCamposIgnorados().
  */
 public class TLCLSvRdbDb2IncorpCfgCliente extends TLCLSvRdbDaoGeneral implements TLCLSvIncorpCfgCliente {
 
@@ -20,15 +24,38 @@
 		"SELECT ID_CAMPO, INICIO, LONGITUD, OBLIGATORIO, VALOR_FIJO FROM TLCL.TTLCLCCL"
 		+ " WHERE COD_REFBANCARIA = ? AND ID_FUNCIONALIDAD = ? AND ID_CLIENTE = ?";
 
+	/** Si es true, los campos del cliente que la funcionalidad no tiene se saltan en vez de dar error. */
+	private boolean ignorarCamposDesconocidos = false;
+
+	/** Campos del cliente saltados en la ultima lectura. */
+	private List camposIgnorados = new ArrayList();
+
 	public TLCLSvRdbDb2IncorpCfgCliente(TLCLSvLog log, int refBancaria) {
 		super(log, refBancaria);
 	}
 
+	public void setIgnorarCamposDesconocidos(boolean ignorar) {
+		this.ignorarCamposDesconocidos = ignorar;
+	}
+
+	public boolean isIgnorarCamposDesconocidos() {
+		return ignorarCamposDesconocidos;
+	}
+
+	/**
+	 * Devuelve una copia de los ID_CAMPO saltados en la ultima llamada a setCfgClienteFichIncorp.
+	 */
+	public List getCamposIgnorados() {
+		return new ArrayList(camposIgnorados);
+	}
+
 	/**
 	 * Cambia en los campos (o subcampos) de cfgInfo lo que el cliente tiene configurado; una columna
-	 * nula deja el valor de la funcionalidad.
+	 * nula deja el valor de la funcionalidad. Un campo que no esta en cfgInfo da error, salvo que
+	 * se haya pedido ignorarlo: entonces se salta y se anota en getCamposIgnorados().
 	 */
 	public void setCfgClienteFichIncorp(int codReferenciaBancaria, String idFuncionalidad, String idCliente, TLCLOnInfCfgIncorp cfgInfo) throws TLCLOnDAOException {
+		camposIgnorados = new ArrayList();
 		ResultSet rs = null;
 		PreparedStatement sentencia = null;
 		try {
@@ -43,8 +70,12 @@
 				TLCLOnCfgItemsLectura item = (TLCLOnCfgItemsLectura) cfgInfo.getCampos().get(idCampo);
 				if (item == null && cfgInfo.getSubCampos() != null)
 					item = (TLCLOnCfgItemsLectura) cfgInfo.getSubCampos().get(idCampo);
-				if (item == null)
-					throw new TLCLOnDAOException("Campo del cliente " + idCliente + " no configurado: " + idCampo);
+				if (item == null) {
+					if (!ignorarCamposDesconocidos)
+						throw new TLCLOnDAOException("Campo del cliente " + idCliente + " no configurado: " + idCampo);
+					camposIgnorados.add(idCampo);
+					continue;
+				}
 				if (rs.getObject(2) != null)
 					item.setInicio(rs.getInt(2));
 				if (rs.getObject(3) != null)
